Tapping a critical-condition notification fires off an action, but the caller never learns what happened. If the overlay permission request is granted or refused, the result is thrown away. If the vendor battery screen for the power save condition does not exist on the device, the tap silently does nothing. Notifications without a type, or with an unhandled type, are also dropped silently. The notification center needs to know the outcome of each tap so it can refresh, dismiss the entry or explain why nothing opened. Existing callers must keep working unchanged.

Right now `handleCriticalConditionClicked` takes the activity and the tapped `NotificationEntity`, switches on its `CriticalConditionNotification` type and starts an action. It returns void and has no callback, so from the caller's side every tap looks the same: something may or may not have happened. The notification center screen calls this method with the activity and the tapped item. It probably has no way to refresh or dismiss the entry based on the result, because no result exists.

Three spots make this concrete. First, the overlay branch calls `requestOverlayPermissionWithCallback` with a `PermissionRequestListener` whose `onPermissionsRequestResult` body is empty, and the comment says plainly that nothing reacts to the user's choice. The handler does receive `granted` and `alreadyGranted`, then ignores them. Second, the power save case asks the package manager whether the explicit activity exists. On devices where it does not, the comment admits the tap does nothing, and the caller cannot tell that from success. Third, a null type returns early, and any type without a case falls out of the switch. Both are invisible to the caller.

I want the outcome reported back to whoever handled the tap. I will add a small public `Outcome` enum and a listener interface, `OnCriticalConditionHandledListener`. Its single method receives the `NotificationEntity` and the outcome. Passing the entity back means a caller that reuses one listener across many notifications still knows which item the outcome belongs to. The outcomes follow the actions the switch actually takes. `SETTINGS_OPENED` covers the device GPS, Bluetooth and app info settings and the vendor battery screen. `SCREEN_SHOWN` covers the in-app location map and the battery optimisation opt-in. `PERMISSION_GRANTED`, `PERMISSION_ALREADY_GRANTED` and `PERMISSION_DENIED` cover the overlay request. `UNAVAILABLE` means the resolving screen does not exist. `IGNORED` covers a missing type or an unhandled one.

One alternative is to make the method return the outcome. That does not fit the overlay case. There the answer comes later through the permission callback, so a synchronous return value would have to guess. A listener handles both the synchronous branches and the asynchronous one with the same shape, so I prefer it. Another option is to push the result through some global event mechanism, but the file has none. A plain callback matches the anonymous-listener style the file already uses for `PermissionRequestListener`.

Compatibility: the existing two-argument `handleCriticalConditionClicked` stays. It delegates to a new three-argument overload with a private no-op listener, so the notification center and the dependency factory that hands out `CriticalConditionHandler.get()` keep compiling and behave exactly as before. In the new overload, a null listener is swapped for the same no-op. The outcome is optional, and a caller passing null should not crash a tap. I am treating this as part of the overload's contract rather than a general guard.

For the overlay case, the listener's `onPermissionsRequestResult` now maps its arguments. `alreadyGranted` is a boxed `Boolean` that may be null, so I test it with `Boolean.TRUE.equals`, which treats null as "not already granted". If it is not true, `granted` decides between granted and denied. The report happens inside the callback, so the caller gets it whenever the permission manager delivers it. Which thread that is still has to be checked; probably the main thread, since the request involves the UI. The parameter and the chosen listener are final so the anonymous class can capture them. The stale comment about the empty callback has to be rewritten.

The four other permission types in the same block keep calling `activity.goToAppInfoSettings()` and now report `SETTINGS_OPENED`. GPS disabled and GPS accuracy keep going to `goToDeviceGPSSettings` and report the same outcome. GPS reception keeps opening the location map via `getScreenByScreenClassTagName` and reports `SCREEN_SHOWN`. Bluetooth disabled reports `SETTINGS_OPENED`, and the battery white list opt-in reports `SCREEN_SHOWN`. In every synchronous branch the report comes after the action call, so if the action throws, no success is reported.

The power save case keeps its `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`. When the list is non-empty, it starts the intent from the application context and reports `SETTINGS_OPENED`. When the list is empty, it now reports `UNAVAILABLE` instead of staying silent. The comment saying the tap does nothing gets updated to say what is reported.

For the early return on a null type, I keep the return but report `IGNORED` first. I also add a `default` case at the end of the switch that reports `IGNORED` and takes no action. Both comments describing these paths need mending: the null comment should mention the report, and the "falls out of the switch with no action" comment becomes a description of the default case. No action changes for any type. Only the reporting is new.

Examples. Take a notification whose type is `GpsDisabled`. Today, the device GPS settings open and nothing else happens. After the change, the same settings open and the listener receives that entity with `SETTINGS_OPENED`; through the old two-argument entry point, the no-op swallows it. Now take `UiOverlayPermission` where the user refuses. Today the callback body is empty, so the refusal disappears. After the change, the callback arrives with `granted` false and `alreadyGranted` false or null, and the listener receives `PERMISSION_DENIED`. On a device without the vendor battery activity, today the tap is a no-op; after the change, the listener receives `UNAVAILABLE`.

Edge cases. A listener might be invoked more than once if the permission manager calls back twice. That is the manager's behaviour, not something this handler should second-guess. The listener might also be invoked after the activity is gone, in the overlay case. Callers should keep that in mind, but it does not affect this class. For enum values with no case, which may or may not exist today, the default branch makes any future addition report `IGNORED` until someone wires it up.

Tests should mock `MainActivity` and a `NotificationEntity` per type. For each handled type, they should assert that exactly one outcome is reported and that it matches the action invoked. A null type should report `IGNORED` and invoke nothing on the activity. For the overlay case, the tests should capture the `PermissionRequestListener` passed to `PermissionsManager` and drive it with three argument sets: granted true, alreadyGranted true; granted true, alreadyGranted null; granted false, alreadyGranted false. Those should give already granted, granted and denied respectively. A test for the two-argument overload should confirm that it still performs the action without requiring a listener, and passing a null listener must not throw.

@@ -32,20 +32,68 @@
         return instance;
     }
 
+    /**
+     * What became of a tapped critical condition, reported to the caller once it is known.
+     */
+    public enum Outcome {
+        /** The notification had no type, or a type this handler has no action for. */
+        IGNORED,
+        /** A device, app or vendor settings screen was opened; whether the user fixes the condition there is unknown. */
+        SETTINGS_OPENED,
+        /** An in-app screen or opt-in was shown. */
+        SCREEN_SHOWN,
+        /** The requested permission was granted by the user. */
+        PERMISSION_GRANTED,
+        /** The requested permission had already been granted before the request. */
+        PERMISSION_ALREADY_GRANTED,
+        /** The requested permission was refused. */
+        PERMISSION_DENIED,
+        /** The screen that would resolve the condition does not exist on this device. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of handling a tapped critical condition, so the caller can refresh or
+     * dismiss the notification.
+     */
+    public interface OnCriticalConditionHandledListener {
+        void onCriticalConditionHandled(NotificationEntity criticalCondition, Outcome outcome);
+    }
+
+    private static final OnCriticalConditionHandledListener NO_OP_LISTENER = new OnCriticalConditionHandledListener() {
+        @Override
+        public void onCriticalConditionHandled(NotificationEntity criticalCondition, Outcome outcome) {
+
+        }
+    };
+
     public void handleCriticalConditionClicked(MainActivity activity, NotificationEntity criticalCondition){
+        handleCriticalConditionClicked(activity, criticalCondition, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same as the two-argument form, but reports what became of the tap to the given listener.
+     * The overlay permission outcome is reported later, from the permission result callback; all
+     * other outcomes are reported before this method returns. A null listener is treated as none.
+     */
+    public void handleCriticalConditionClicked(MainActivity activity, final NotificationEntity criticalCondition, OnCriticalConditionHandledListener listener){
+        final OnCriticalConditionHandledListener outcomeListener = listener != null ? listener : NO_OP_LISTENER;
         CriticalConditionNotification criticalConditionType = criticalCondition.getCriticalConditionEnumType();
-        // A notification without a critical condition type is ignored here, so the switch never
-        // sees null, which would throw a NullPointerException.
+        // A notification without a critical condition type is ignored here and reported as
+        // IGNORED, so the switch never sees null, which would throw a NullPointerException.
         if (criticalConditionType == null) {
+            outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.IGNORED);
             return;
         }
-        // Any type without a case below falls out of the switch with no action.
+        // Any type without a case below reaches the default case, which takes no action and
+        // reports IGNORED.
         switch (criticalConditionType){
                 // Both GPS being off and poor GPS accuracy send the user to the device location
                 // settings.
                 case GpsDisabled:
                 case GpsAccuracy:
                     activity.goToDeviceGPSSettings();
+                    outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SETTINGS_OPENED);
                     break;
                 case GpsPermission:
                 case UiOverlayPermission:
@@ -58,16 +106,25 @@
                     // UiOverlayPermission triggers an in-app request; the other four open the app
                     // info settings page.
                     if (criticalConditionType == CriticalConditionNotification.UiOverlayPermission) {
-                        // The result callback is empty, so nothing here reacts to the user's
-                        // choice.
+                        // The user's choice arrives later through the result callback, so the
+                        // outcome is reported from there rather than when the request is made.
                         PermissionsManager.INSTANCE.requestOverlayPermissionWithCallback(new PermissionRequestListener() {
                             @Override
                             public void onPermissionsRequestResult(String userFacingPermissionName, boolean granted, Boolean alreadyGranted) {
-
+                                Outcome outcome;
+                                if (Boolean.TRUE.equals(alreadyGranted)) {
+                                    outcome = Outcome.PERMISSION_ALREADY_GRANTED;
+                                } else if (granted) {
+                                    outcome = Outcome.PERMISSION_GRANTED;
+                                } else {
+                                    outcome = Outcome.PERMISSION_DENIED;
+                                }
+                                outcomeListener.onCriticalConditionHandled(criticalCondition, outcome);
                             }
                         });
                     } else {
                         activity.goToAppInfoSettings();
+                        outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SETTINGS_OPENED);
                     }
                     break;
                 }
@@ -75,13 +132,16 @@
                 // GPS reception problems open the location map screen, found by the LocationMap
                 // class tag with no argument bundle.
                 activity.goTo(activity.getScreenByScreenClassTagName(ScreensType.LocationMap.getClassTag(), null));
+                outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SCREEN_SHOWN);
                 break;
             }
             case BleDisabled:
                 activity.goToDeviceBTSettings();
+                outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SETTINGS_OPENED);
                 break;
             case BatteryWhiteList:
                 activity.showAllowBatteryOptimisationWhiteListOptIn();
+                outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SCREEN_SHOWN);
                 break;
             case SamsungPowerSaveMode: {
                 // Explicit intent naming a Samsung package and activity; FLAG_ACTIVITY_NEW_TASK is
@@ -92,13 +152,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // queryIntentActivities returns an empty list on devices without that activity, so
                 // the start is skipped rather than throwing ActivityNotFoundException, and the tap
-                // then does nothing.
+                // is reported as UNAVAILABLE.
                 if (Application.getContextFromApplicationClass().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty() == false){
                     Application.getContextFromApplicationClass().startActivity(intent);
+                    outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.SETTINGS_OPENED);
+                } else {
+                    outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.UNAVAILABLE);
                 }
 
                 break;
             }
+            default:
+                outcomeListener.onCriticalConditionHandled(criticalCondition, Outcome.IGNORED);
+                break;
         }
     }
 }
